When pairing a lock, a caller hears back only if the connection succeeds. If the lock cannot be reached, or never answers the connect at all, the failure is only logged and the caller is left waiting with no way to tell the user or to clean up. Key writes already give up after a bounded wait; connecting should too. Callers that care should be able to learn that connecting failed or took too long, and existing callers that only pass a ready listener must keep working exactly as they do now.

Today `initialize` calls `proxy.connect` and acts only inside its callback. When `firmware` is null it logs "could not connect to" with the MAC address and returns. When the firmware string arrives, it stores it on `linka.fw_version`, sets the onboarding mode if asked, and calls `readyListener.onReady(this)`. There is no timer around the connect. If the proxy never calls back, nothing happens at all. Either way the caller cannot tell a slow lock from a dead one.

This matters in the onboarding flow. The merchant lock code builds a controller with a `ReadyListener`, calls `initialize(true)`, and does all its key work from `onReady`. Its `KeyObtainCallback` can therefore only be reached from inside `onReady`, so a failed connect leaves that callback uncalled for good.

`doAction_SetEncryptionKey` already solves the same problem for key writes. It posts a `Runnable` on the main-looper `handler` for `ACTION_TIMEOUT_MS`, keeps it in `pendingTimeout`, and ignores a late acknowledgement by checking `pendingTimeout == timeout`. I mirror that for the connect. It gets its own field, `pendingConnectTimeout`, rather than sharing `pendingTimeout`, because `doAction_SetEncryptionKey` refuses to start while `pendingTimeout` is set. Sharing the field would tie the two waits together for no reason. I reuse `ACTION_TIMEOUT_MS` instead of making up a separate figure, so the 10000 ms bound is the same for both.

For reporting, I considered adding a failure method to `ReadyListener`. Existing callers implement it as an anonymous class, so a new abstract method would break them. A separate optional `ConnectFailureListener`, set through `setConnectFailureListener`, leaves the constructor and `ReadyListener` untouched. When no listener is set, behaviour is the same as today except that an answer arriving after the timer fires is now ignored. The listener gets the controller so it can call `deinitialize` on it, the same way `onReady` hands it over.

With the change, `initialize` first cancels any earlier connect wait, so a second call starts a fresh timer. It then posts the timeout and starts the connect. In the callback it returns early if `pendingConnectTimeout` is no longer this call's timer. That covers an answer that comes after the timeout fired, an answer to an older `initialize` call, and an answer after `deinitialize`. Otherwise it cancels the timer and goes on. A null `firmware` still logs the same message and now also notifies the failure listener. A real firmware string follows the old path unchanged. The timeout runnable clears the field and notifies. Each attempt therefore produces at most one outcome, either ready or failed, never both.

`deinitialize` must also drop the connect wait. Otherwise tearing the controller down during a connect would fire a failure notification later. Its comment changes to cover both pending waits. The `initialize` comment gains a sentence about the failure report.

Here are two examples. First, the proxy answers with null. Today there is one log line and silence. With the change there is the same log line and then `onConnectFailed(controller)`. Second, the proxy stays silent for 10000 ms and then answers "2.1.0". Today, nothing happens for 10000 ms, and then `fw_version` becomes "2.1.0", the onboarding mode becomes V2, and `onReady` runs. With the change the failure listener fires at 10000 ms and the late answer is ignored: `fw_version` is not set and `onReady` does not run. A caller that wants to release the link should call `deinitialize` from the failure listener. I do not disconnect automatically, because the caller may prefer to retry with `initialize`.

A test with a fake proxy and a shadowed main looper should pin down four cases. A null firmware reports failure once and never calls ready. A silent proxy reports failure once the looper advances by `ACTION_TIMEOUT_MS`. An answer after that point changes nothing. `deinitialize` before the timeout means no failure report. It should also check that a normal answer within the window calls `onReady` exactly once and that the timer is cancelled.

@@ -19,6 +19,10 @@
         void onDeinitialized();
     }
 
+    public interface ConnectFailureListener {
+        void onConnectFailed(LockPairingController controller);
+    }
+
     static final long ACTION_TIMEOUT_MS = 10000;
 
     public final LockControllerBundle lockControllerBundle = new LockControllerBundle();
@@ -29,6 +33,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Set while a key write awaits the lock's acknowledgement. */
     private Runnable pendingTimeout;
+    /** Set while initialize waits for the lock to answer the connect. */
+    private Runnable pendingConnectTimeout;
+    private ConnectFailureListener connectFailureListener;
 
     public LockPairingController(Context context, Linka linka, LockBLEServiceProxy proxy, ReadyListener readyListener) {
         this.linka = linka;
@@ -36,14 +43,45 @@
         this.readyListener = readyListener;
     }
 
+    /** Told when initialize cannot connect or gets no answer within ACTION_TIMEOUT_MS; may be null. */
+    public void setConnectFailureListener(ConnectFailureListener listener) {
+        this.connectFailureListener = listener;
+    }
+
+    private void notifyConnectFailed() {
+        if (connectFailureListener != null) {
+            connectFailureListener.onConnectFailed(this);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (pendingConnectTimeout != null) {
+            handler.removeCallbacks(pendingConnectTimeout);
+            pendingConnectTimeout = null;
+        }
+    }
+
     /**
      * Connects and reports ready. The lock's firmware version is stored on the Linka; when
-     * onboarding it also sets the bundle's onboarding mode.
+     * onboarding it also sets the bundle's onboarding mode. If the connect fails or gets no answer
+     * within ACTION_TIMEOUT_MS, the connect failure listener is told instead and a late answer is ignored.
      */
     public void initialize(final boolean onboarding) {
+        cancelConnectTimeout();
+        final Runnable timeout = () -> {
+            pendingConnectTimeout = null;
+            notifyConnectFailed();
+        };
+        pendingConnectTimeout = timeout;
+        handler.postDelayed(timeout, ACTION_TIMEOUT_MS);
         proxy.connect(linka.lock_mac_address, firmware -> {
+            if (pendingConnectTimeout != timeout) {
+                return;
+            }
+            cancelConnectTimeout();
             if (firmware == null) {
                 LogHelper.e("Pairing", "could not connect to " + linka.lock_mac_address);
+                notifyConnectFailed();
                 return;
             }
             linka.fw_version = firmware;
@@ -55,9 +93,10 @@
         });
     }
 
-    /** Drops any pending key write and disconnects; listener may be null. */
+    /** Drops any pending key write or connect wait and disconnects; listener may be null. */
     public void deinitialize(final DeinitializeListener listener) {
         cancelTimeout();
+        cancelConnectTimeout();
         proxy.disconnect(linka.lock_mac_address, () -> {
             if (listener != null) {
                 listener.onDeinitialized();
